The delete and scan icons in each serial number row are wired with two anonymous click listeners that are identical except for the tag they send. Each row's icons should be wired the same way, so the position and tag they report cannot drift apart.

Today onBindViewHolder builds two anonymous View.OnClickListener classes for every row. One is on ivSupplierDropDown and calls itemClickListener.onItemClick(i,"isFromDelete"). The other is on scan and calls itemClickListener.onItemClick(i,"isFromScan"). Both bodies have the same shape: take the bound position i and forward it with a string tag. The only difference is which view and which tag. Because the boilerplate is written twice, a later change to how a row reports clicks, such as which position it sends, has to be made in both places. It would be easy to fix one and miss the other.

I will move this into one small private method that takes the view, the position and the tag, and attaches the listener. Both icons then call it with one line each. I considered a single shared listener that reads the tag from the clicked view. That would mean storing the position on the view, or switching on the view id, which is more indirect than passing the values straight through. I also want the position to stay the bound i and not become holder.getAdapterPosition(). Switching would change what the caller receives, and each position already has its own view type.

The helper reads itemClickListener at click time, as the inner classes did, so reassigning the public field still takes effect. The comments stay with their call sites. The one about completed taps still applies to the delete call. The note that scanning sends only the position moves above the scan call. Nothing visible to callers changes. The constructor, refreshList, the field names and the tag strings all stay the same.

Take the row at position 2 with isFromMiusSign true. Tapping its delete icon calls onItemClick(2,"isFromDelete") today, and it does the same with the helper. Tapping its scan icon gives onItemClick(2,"isFromScan") in both cases. A test should bind a few rows and click each icon, and check that the listener gets exactly that position and tag pair.

@@ -60,12 +60,7 @@
         }
          // Only a completed tap deletes, so a scroll that starts on the icon deletes nothing. The
          // "isFromDelete" tag is how the listener tells this apart from a scan request.
-         serialHolder.dynamicListingItemCellBinding.ivSupplierDropDown.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 itemClickListener.onItemClick(i,"isFromDelete");
-             }
-         });
+         reportRowClick(serialHolder.dynamicListingItemCellBinding.ivSupplierDropDown, i, "isFromDelete");
          // Input is capped at 30 characters and letters are converted to upper case.
          InputFilter[] filterArray = new InputFilter[2];
          filterArray[0] = new InputFilter.LengthFilter(30);
@@ -73,14 +68,9 @@
          serialHolder.dynamicListingItemCellBinding.tvSupplierList.setFilters(filterArray);
 
          //Scan Code Scanner
-        serialHolder.dynamicListingItemCellBinding.scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // As with delete, scanning sends only the position; the caller decides which row's
-               // text to fill with the scanned value.
-               itemClickListener.onItemClick(i,"isFromScan");
-            }
-        });
+        // As with delete, scanning sends only the position; the caller decides which row's
+        // text to fill with the scanned value.
+        reportRowClick(serialHolder.dynamicListingItemCellBinding.scan, i, "isFromScan");
         // When the flag is off, the delete icon is removed from the layout rather than just
         // disabled, so those rows offer only scanning and typing.
         if(isFromMiusSign){
@@ -92,6 +82,16 @@
 
     }
     public void forLoop(){
+    }
+
+    // Forwards a tap on one of the row's icons to the ItemClickListener with the bound position and tag.
+    private void reportRowClick(View view, final int position, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position, tag);
+            }
+        });
     }
     @Override
     public int getItemCount() {
